The tag id lookup behind this attribute editor is harder to follow than it needs to be. It works out which form to search and collects the field ids inside it, all in one method. The form fallback is split across two null checks on the same variable. The scanning loop casts each matching element twice and keeps its rule for duplicate ids deep inside the nesting.

Please tidy this so that choosing the form and collecting the ids read as separate, plain steps. Choices, navigation and the handling of shared ids must all stay exactly as they are.

Today `getTagIds` does two jobs in one body. First it settles which form to search. It asks `FormFieldElem.getEnclosingForm` for an enclosing `NetUIFormElem`. If that comes back null and the edited tag is itself a `NetUIFormElem`, it uses the tag. If there is still no form, it returns an empty map. Then it walks the elements in the form's range with an `ElementIterator`, keeps the `NetUIFormFieldElem`s whose `getTagId()` is not null, and stores each one under its id.

Both `getEnumeration` and `navigateAttr` go through this method. Any clarity gained here helps both paths without touching them.

The awkward part is the form resolution. The local `formTag` is assigned, tested for null together with an `instanceof` check, possibly reassigned, and then tested for null a second time. A reader has to trace all three steps to see the rule, even though the rule is simple: use the enclosing form, else the tag if it is a form, else nothing.

The method's javadoc describes this resolution rather than what the method returns, which is another sign that the two concerns are tangled.

The loop has a smaller version of the same problem. Inside the `instanceof` branch it casts `iterElem` to `NetUIFormFieldElem` once to read the tag id and again to put it in the map. The comment explaining the duplicate-id rule sits two levels deep, next to the `put`.

I will move the form resolution into a private static helper, `getForm(TagElem)`. It returns the enclosing form when there is one. Otherwise it returns the tag cast to `NetUIFormElem` if it is one, and null in every other case. The comment "tagIdRef used on the form tag itself" moves with the fallback.

The helper has no reason to touch instance state. It only needs the tag that `getTagIds` already has in hand, so making it static keeps that obvious. `getTagIds` then reads as: get the element, get its form, return the empty map when there is none, otherwise scan. Its javadoc will now say what the map holds and keep the note that a missing form means no choices and no navigation target.

In the loop I will cast once into a local `field`, and skip non-field elements with `continue` so the body is no longer nested. The duplicate-id remark joins the comment that already introduces the loop. That comment then states the whole rule in one place: only fields with a tag id are kept, and a later field replaces an earlier one with the same id. Since `put` on the `HashMap` still runs in iteration order, that statement remains true.

I considered a larger split that would also move the scanning loop into its own method taking the tag and the form. I decided against it. The loop is short once the double cast is gone, and it is the only thing `getTagIds` would still do. Separating it would leave a method that does nothing but forward its arguments.

I also considered having `navigateAttr` stop at the matching field instead of building the whole map. That would change which field wins when two share an id, unless it kept scanning to the end anyway. It also goes beyond tidying, so the map stays the single source for both callers.

The behaviour must be identical for every combination of cases. Take a text field inside a form, where `getEnclosingForm` returns that form. Before and after, that form is scanned. Take the form tag itself, where `getEnclosingForm` probably returns null for it. Before, `formTag` stays null, the `instanceof` test passes, and the tag is used. After, `getForm` sees the null, passes the `instanceof` test and returns the tag. Take a tag outside any form that is not a form. Both versions end with null and return `Collections.emptyMap()`, so `getEnumeration` gives an empty sorted collection and `navigateAttr` finds no destination.

Take a nested case, where a form tag sits inside another form. `getEnclosingForm` returns the outer form, and both versions prefer it over the tag itself. The order of the checks is kept for exactly that reason.

For the scan, suppose a form holds a text box with tag id "name", a button with no tag id, and a second text box also with tag id "name". Today the map ends as {"name" → second box}: the button is skipped because its id is null, and the second `put` overwrites the first. Under the new loop the button is again skipped at the null check. Any non-field element is skipped at the `continue`. The second box again replaces the first, so the map is the same. `getEnumeration` then returns ["name"], and navigating a value of "name" opens the second box in both versions.

Nothing outside this class should notice. `getTagIds` and the new helper are private, and the public `getEnumeration`, `isNavigable` and `navigateAttr` are untouched. No new imports are needed: `TagElem`, `NetUIFormElem` and `FormFieldElem` are already used here.

The file-level comment still holds, because `getTagIds` still rebuilds the map on every call with no cached state.

A test should pin down three things. The form tag must count as its own form when nothing encloses it. An enclosing form must win over a form tag. And with a duplicate id, the last field in iteration order must be the navigation target while the id appears only once in the enumeration.

@@ -31,17 +31,12 @@
     }
 
     /**
-     * The form is the enclosing form, or else the tag itself when it is a form. With neither, the
-     * map is empty, so no choices are offered and navigation finds nothing.
+     * Maps each tag id in the form around the edited tag to its field. With no form, the map is
+     * empty, so no choices are offered and navigation finds nothing.
      */
     private Map<String, NetUIFormFieldElem> getTagIds() {
         TagElem tag = (TagElem) getElement();
-        NetUIFormElem formTag =
-                (NetUIFormElem) FormFieldElem.getEnclosingForm(tag, NetUIFormElem.class);
-        if (formTag == null && tag instanceof NetUIFormElem) {
-            // tagIdRef used on the form tag itself
-            formTag = (NetUIFormElem) tag;
-        }
+        NetUIFormElem formTag = getForm(tag);
         if (formTag == null) {
             return Collections.emptyMap();
         }
@@ -52,19 +47,33 @@
         ElementIterator iter =
                 tag.getDocument().getElementIterator(formTag.getRange(), 1, null);
         // Walks the elements inside the form's range and keeps only form fields that have a tag
-        // id.
+        // id. When two fields share a tag id, the later one in iteration order replaces the
+        // earlier in the map.
         while (iter.hasNext()) {
             DocumentElement iterElem = iter.nextElement();
-            if (iterElem instanceof NetUIFormFieldElem) {
-                String tagId = ((NetUIFormFieldElem) iterElem).getTagId();
-                if (tagId != null) {
-                    // When two fields share a tag id, the later one in iteration order replaces
-                    // the earlier in the map.
-                    result.put(tagId, (NetUIFormFieldElem) iterElem);
-                }
+            if (!(iterElem instanceof NetUIFormFieldElem)) {
+                continue;
+            }
+            NetUIFormFieldElem field = (NetUIFormFieldElem) iterElem;
+            String tagId = field.getTagId();
+            if (tagId != null) {
+                result.put(tagId, field);
             }
         }
         return result;
+    }
+
+    /**
+     * The form is the enclosing form, or else the tag itself when it is a form; null with neither.
+     */
+    private static NetUIFormElem getForm(TagElem tag) {
+        NetUIFormElem enclosing =
+                (NetUIFormElem) FormFieldElem.getEnclosingForm(tag, NetUIFormElem.class);
+        if (enclosing != null) {
+            return enclosing;
+        }
+        // tagIdRef used on the form tag itself
+        return tag instanceof NetUIFormElem ? (NetUIFormElem) tag : null;
     }
 
     /**
